The game tests only check a collision that beats the stored record. Nothing shows that a lower or equal score leaves the record alone after a game over.

Other checks are thin too:
- The fish's wait is sampled from a single fish.
- The bitmap sample size is checked on three requests for one portrait image only.
- The jellyfish clamping is checked on one top-then-bottom move.

The collision and scoring steps are also written inline, so they cannot be reused. I want a collision to be checked against a higher record and an equal record, and wider checks on the wait, the sample size and the clamping.

The first test plays a game from the menu with a record of 0. It feeds samples until the score reads "80", puts a fish on the jellyfish, checks that `gameOver` is set and the activity finishes, pauses, and asserts that 80 is saved. That is the only collision path in the class. `puntiPerScartoDallaSoglia` covers a score below the record (116 against 200), but it never collides: it only pauses. So a game that ends by collision with a score that does not beat the record is never exercised. That is the case where a wrong comparison or an unconditional save would overwrite a better record.

To test that branch I need the same opening as the first test: the sinking at relative 0, the rise at 3, the "1 s"/"3 hPa"/"50" readings, the seven samples that keep "1 s", and the sample at 2.25 that gives "2 s", "2.25 hPa" and "80". I also need the same collision steps: create a fish, idle the looper, place the fish at the jellyfish's x and y, run one `g.update()`, check `gameOver`, idle again and check `isFinishing()`.

Copying those twenty-odd lines into two more tests would be noise. So I move them into two private helpers, `finoA80()` and `scontro()`. Each keeps every assertion and comment it had. The first test then reads `gioca(0)`, the progress-bar check, the two helpers, the pause, and the saved 80. No check is dropped; the assertions are the same ones, now run from a helper.

With the helpers, two new collision tests become short. The first starts with `gioca(200)`, plays to 80, collides and pauses. It then asserts that `max_punteggio_jelly` reads "200" and that the "score" preference is still 200.

Both expectations rest on what the class already shows. In `puntiPerScartoDallaSoglia`, a record of 200 with a lower total shows "200" in that view after pause and keeps 200 in the preferences. The score display also depends only on the samples, not on the record, so `finoA80()` should reach "80" unchanged when the record is 200.

The second new test uses `gioca(80)` and ends on exactly 80. Whether the game compares with `>` or `>=`, the record must read and stay 80. That guards the tie, which is the boundary of the comparison, against off-by-one mistakes.

For the fish's wait, the present test creates one fish, animates it, and checks that its start delay is between 100 and 2000 ms. One sample of a random delay says little. A fixed delay, or one computed from a bad range, could pass once by chance.

I extend the test with a loop of ten more fish. Each is created at `second.getChildCount() - 1`, recomputed every time because each creation adds a child. Each is animated with `animateFish`, and each delay is checked against the same 100 to 2000 bounds. The bounds are not loosened, and the first fish's check stays as it is.

For `calculateInSampleSize`, the three cases agree with the usual power-of-two halving. That halving keeps doubling while half the height over the size is at least the requested height and half the width over the size is at least the requested width.

Two of the existing cases show this. Take the 1000 × 2000 image with a request of 251 × 400. The halves are 500 and 1000. At size 1, 1000 ≥ 400 and 500 ≥ 251 hold, so the size becomes 2. At size 2, 250 ≥ 251 fails, giving 2, as asserted. Requesting 250 × 500 instead gives 4, because at size 2 both 500 ≥ 500 and 250 ≥ 250 hold, and at size 4, 250 ≥ 500 fails.

A rounded or floored ratio would not give 2 for the second request, so the implementation is probably this halving. The new cases follow from it:
- Exactly the image size (1000 × 2000) gives 1, since 1000 ≥ 2000 fails at once.
- Exactly half (500 × 1000) gives 2, since 500 ≥ 1000 fails at size 2.
- A request of 500 × 100 gives 2, because the width test 250 ≥ 500 fails at size 2 while the height test 500 ≥ 100 would still pass. That shows the width alone can stop the halving.
- A request of 100 × 1000 gives 2 the other way, because 500 ≥ 1000 fails at size 2.
- A landscape 2000 × 1000 image with 500 × 250 gives 4, the mirror of the portrait case.
- A 1 × 1 request halves until 500 / 512 drops to 0, giving 512.

Building `BitmapFactory.Options` by hand each time is clumsy. I add a small static `immagine(larghezza, altezza)` helper, and the existing test uses it too, with the same 1000 × 2000 values.

For the jellyfish, `medusaTraMargineEFondo` pushes it up twice and checks `TOP_MARGIN`, then down twice and checks `SCREEN_HEIGHT - JELLY_HEIGHT`. Two things are left out: that it can come back up from the bottom, and that it stays at the edge while still being pushed.

The existing move from top to bottom succeeds in two updates. So whatever happens at the clamp, the motion is probably not carrying a large opposite speed. The mirror move of two updates at -1e5 from the bottom should therefore reach `TOP_MARGIN` again, and I assert it.

After that, I run five more updates at -1e5 and assert `TOP_MARGIN` after each. Any clamp without a bounce must keep the jellyfish there. I put the holding loop last so that no later check depends on how speed is treated at the edge. I also rewrite the comment above the pushes so it names the return and the holding it now describes.

The file's header comment says the class covers a fish collision "keeping the best score". That is now true in both directions, so I reword it to mention a collision with the record beaten, tied or not reached.

No new imports are needed. `ImageView`, `View`, `BitmapFactory` and `ShadowLooper` are already imported, and the helpers only call what the tests already call in the same way. The `gameOver` static is read exactly as before, only ever after a collision, so the new tests make no assumption about its value when a game starts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the jellyfish game driven by pressure. They cover the jellyfish rising or
  * sinking, the elapsed time and score shown, a fish collision ending the game and keeping the best
- * score, the fish's wait, bitmap sample sizes and the jellyfish held on screen. gioca opens the
+ * score whether the record is beaten, tied or not reached, the fish's wait over several fish,
+ * bitmap sample sizes at their bounds and the jellyfish held on screen at both edges. gioca opens the
  * game through the main menu with threshold 0.5 and a chosen record, then connects a sensor at
  * 1000 hPa, so campioni's relativa is the relative pressure. discesa steps five frames and returns
  * the change in y, where positive means downward.
@@ -77,10 +78,8 @@
         return ((TextView) c.get().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pressioneSollevaLaMedusaFinchePesceLaTocca() {
-        gioca(0);
-        assertEquals(View.GONE, c.get().findViewById(R.id.progressBar).getVisibility());
+    // The opening shared by the collision tests: ten samples that end on a score of 80.
+    private void finoA80() {
         campioni(1, 0f);
         // At relative 0 the jellyfish sinks; at 3 it rises.
         assertTrue(discesa() > 0);
@@ -96,7 +95,10 @@
         assertEquals("2 s", testo(R.id.tempo_jelly));
         assertEquals("2.25 hPa", testo(R.id.pressione_jelly));
         assertEquals("80", testo(R.id.punteggio_jelly));
-
+    }
+
+    // A new fish placed on the jellyfish: one frame ends the game and the activity finishes.
+    private void scontro() {
         View pesce = JellyfishActivity.createNewFish(c.get(), true, second.getChildCount() - 1);
         // Runs the work posted while adding the fish before the fish is moved onto the jellyfish.
         ShadowLooper.idleMainLooper();
@@ -107,8 +109,38 @@
         // The activity is seen finishing only after the main looper has run.
         ShadowLooper.idleMainLooper();
         assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void pressioneSollevaLaMedusaFinchePesceLaTocca() {
+        gioca(0);
+        assertEquals(View.GONE, c.get().findViewById(R.id.progressBar).getVisibility());
+        finoA80();
+        scontro();
         c.pause();
         // The score of 80 beats the record of 0 and is saved when the game pauses.
+        assertEquals(80, Telefono.prefs().getInt("score", 0));
+    }
+
+    @Test
+    public void loScontroNonAbbassaUnRecordPiuAlto() {
+        gioca(200);
+        finoA80();
+        scontro();
+        c.pause();
+        // The score of 80 ends below the record of 200: the record shown and the one saved stay.
+        assertEquals("200", testo(R.id.max_punteggio_jelly));
+        assertEquals(200, Telefono.prefs().getInt("score", 0));
+    }
+
+    @Test
+    public void loScontroAlPariDelRecordLoLasciaUguale() {
+        gioca(80);
+        finoA80();
+        scontro();
+        c.pause();
+        // A score equal to the record leaves 80 both shown and saved.
+        assertEquals("80", testo(R.id.max_punteggio_jelly));
         assertEquals(80, Telefono.prefs().getInt("score", 0));
     }
 
@@ -121,6 +153,13 @@
         // The fish's wait is a start delay on its view animation, between 100 and 2000 ms, rather
         // than a pause of the screen.
         assertTrue(pausa >= 100 && pausa <= 2000);
+        // Every further fish draws its own wait, each within the same bounds.
+        for (int i = 0; i < 10; i++) {
+            ImageView altro = JellyfishActivity.createNewFish(c.get(), true, second.getChildCount() - 1);
+            JellyfishActivity.animateFish(c.get(), altro);
+            long attesa = altro.animate().getStartDelay();
+            assertTrue(attesa >= 100 && attesa <= 2000);
+        }
     }
 
     @Test
@@ -147,14 +186,36 @@
 
     @Test
     public void calculateInSampleSize() {
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.outWidth = 1000;
-        o.outHeight = 2000;
+        BitmapFactory.Options o = immagine(1000, 2000);
         // A 1000 × 2000 image requested at 250 × 500 gives 4; widening the request to 251 gives 2;
         // a request larger than the image gives 1.
         assertEquals(4, JellyConstants.calculateInSampleSize(o, 250, 500));
         assertEquals(2, JellyConstants.calculateInSampleSize(o, 251, 400));
         assertEquals(1, JellyConstants.calculateInSampleSize(o, 1000, 2001));
+    }
+
+    @Test
+    public void calculateInSampleSizeAiBordi() {
+        BitmapFactory.Options o = immagine(1000, 2000);
+        // A request of exactly the image size keeps it whole; exactly half of each side gives 2,
+        // since halving once more would fall below the request.
+        assertEquals(1, JellyConstants.calculateInSampleSize(o, 1000, 2000));
+        assertEquals(2, JellyConstants.calculateInSampleSize(o, 500, 1000));
+        // Either side alone stops the halving: the width for 500 × 100, the height for 100 × 1000.
+        assertEquals(2, JellyConstants.calculateInSampleSize(o, 500, 100));
+        assertEquals(2, JellyConstants.calculateInSampleSize(o, 100, 1000));
+        // A landscape image behaves as the portrait one with its sides swapped.
+        assertEquals(4, JellyConstants.calculateInSampleSize(immagine(2000, 1000), 500, 250));
+        // A 1 × 1 request halves until half the width, 500, drops below one sample: 512.
+        assertEquals(512, JellyConstants.calculateInSampleSize(o, 1, 1));
+    }
+
+    // Bounds of a width × height image, as decoding them alone would report.
+    private static BitmapFactory.Options immagine(int larghezza, int altezza) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.outWidth = larghezza;
+        o.outHeight = altezza;
+        return o;
     }
 
     @Test
@@ -164,7 +225,8 @@
         Jellyfish j = g.getJellyfish();
         // Huge accelerations with a 0.1 interval push the jellyfish past either edge within two
         // updates, so the checks see the clamped position: TOP_MARGIN at the top, SCREEN_HEIGHT −
-        // JELLY_HEIGHT at the bottom.
+        // JELLY_HEIGHT at the bottom, and TOP_MARGIN again on the way back up, where further
+        // pushes upward keep it.
         j.setInterval(0.1);
         j.setAccelerazione(-1e5);
         j.update();
@@ -174,5 +236,13 @@
         j.update();
         j.update();
         assertEquals(JellyConstants.SCREEN_HEIGHT - JellyConstants.JELLY_HEIGHT, j.getY(), 0);
+        j.setAccelerazione(-1e5);
+        j.update();
+        j.update();
+        assertEquals(JellyConstants.TOP_MARGIN, j.getY(), 0);
+        for (int i = 0; i < 5; i++) {
+            j.update();
+            assertEquals(JellyConstants.TOP_MARGIN, j.getY(), 0);
+        }
     }
 }
